When a category row is shown without any magazines, it can keep content from another category. This happens when the magazine map has not been supplied yet, or when the category has no entry or an empty list. A recycled row keeps the previous category's covers and tap handler while its title names the new category, so a tap opens a magazine from the wrong category. The expand/collapse text also stays visible on rows that have nothing to expand. Such rows should show only their title: no grid, no tap handler and no expand/collapse text.

The outer adapter shows one row per category name from apks. Each row holds a title, a "more" text that toggles expansion and a grid of that category's magazines. getView reuses convertView through the ViewHolder. It sets the title and attaches a fresh expand/collapse listener to moretext. Then it calls initGridView, but only when mMagazineInfoList is not null. initGridView looks up "subCategory_" plus the category name. With a non-empty list, it makes the grid visible, gives it a new inner adapter and sets an item-click listener that calls startMagazineInfo with that category. Otherwise it hides the grid.

The weak spot is in getView. When mMagazineInfoList is null, initGridView is skipped entirely. A recycled row then keeps whatever its grid was last given: the previous category's inner adapter, its visibility and its click listener, which still closes over the previous category name. The title is updated and the grid is not. The row reads "Sports" but shows Travel covers. Tapping a cover sends a Travel magazine to MagazineListInfoActivity with a cover path built from subCategory_Travel.

This can happen because the two data sources arrive through separate methods, and each calls notifyDataSetChanged. The activity I know of calls updateMagazineList before updateMagazineCategaoryList. In that path the map is set before any row is bound, provided the activity's own map is already built at that point, which I would still have to check. Any caller that passes null, or that supplies categories first and the map later, goes through the skipped branch. The adapter is public and says nothing about ordering, so it should not depend on it.

A second, smaller gap sits in initGridView's else branch. It sets the grid to GONE but leaves the grid's adapter and click listener from the last category. A hidden grid cannot be tapped, so the stale listener does no harm by itself. Still, a recycled row should not hold the previous category's adapter at all. The branch also does nothing about moretext. getView always attaches the expand/collapse listener, and moretext stays visible, so a category with no magazines offers an expand control that can only flip a Boolean in mMagazineMoreList and rebind an empty row.

Here is a concrete case under the present lines. A row bound for position 0, "Travel", has a subCategory_Travel list of twelve magazines. It scrolls off and is recycled for position 5, "Sports", while mMagazineInfoList is null. The title becomes "Sports". The grid still shows the Travel adapter. A tap on the cover with id 17 builds an img_path of the cache directory plus mag_img_subCategory_Travel_17. Under the new lines, the same bind clears the grid's adapter and listener, hides the grid and hides moretext. The row shows only "Sports" until the map arrives and a later notifyDataSetChanged binds it properly.

A second case is a category whose key maps to an empty list. Today the grid is hidden and moretext stays visible and clickable. After the change the grid is hidden, its adapter and listener are cleared, and moretext is hidden too. A category that later gains magazines goes through the non-empty branch, which now sets moretext back to VISIBLE. That matters because the row may be a recycled one where moretext was hidden.

I fix this by moving the null check into initGridView, where it belongs with the other "no magazines" cases. getView then calls initGridView on every bind. initGridView starts with a null currentList and looks up the map only when it exists. A missing map, a missing key and an empty list then all take the same else branch. There is one definition of "this row has nothing to show" and one place that resets the row. That matches the existing comment that visibility is set in both branches because of recycling.

Another option would be to keep the guard in getView and add an else there that hides the grid. That would leave two places resetting the same row state, and they could drift apart, for example if one hides moretext and the other does not. Another option would be to throw or log when the map is missing. That would turn a legal moment, data not loaded yet, into an error. It is a normal state during loading and should render as empty rows.

In the else branch I call setAdapter(null) and setOnItemClickListener(null) on the grid. CustomGridView is used here like a regular grid view, and both calls already exist on it in the non-empty branch. Passing null is a normal way to detach an adapter and a listener. This way no inner adapter holds a list from another category, and no stray listener can call startMagazineInfo with the wrong category, even if something later makes the grid visible again.

Hiding moretext in the else branch and showing it in the non-empty branch keeps the expand control tied to whether there is anything to expand. getView still attaches the lvButtonListener on every bind as before. On a hidden moretext it simply cannot be triggered. I leave mMagazineMoreList alone. Flags are still seeded by updateMagazineCategaoryList and keyed by category name, so a category that was expanded before its list emptied comes back expanded once magazines reappear. That is the same keep-existing-flags behavior that updateMagazineCategaoryList documents.

For a category with magazines, nothing a caller notices changes. The grid is made visible, a new inner adapter is built with the current list and category, and the click listener still calls startMagazineInfo with the "subCategory_" prefix. The only addition there is setting moretext to VISIBLE. The cover path format, the Bundle keys "mag", "img_path" and "mode", and the target activity stay as they are. updateMagazineList and updateMagazineCategaoryList keep their signatures and behavior, so the activity's calls compile and behave as today.

The class header comment says getView builds a fresh inner adapter via initGridView, which will no longer be true for empty rows. I reword it to say that an inner adapter is built only when the category has magazines, and that otherwise the grid is cleared and the expand text hidden. I also extend initGridView's Javadoc with the no-magazines case. In getView I note why the call is unconditional, so nobody puts the null guard back.

A test should bind a row with a populated map and then rebind the same convertView for another position after updateMagazineList(null). It should assert that the grid is GONE, its adapter is null, and moretext is GONE. A second test should bind an empty-list category and then a non-empty one on the same view, and assert that both the grid and moretext come back VISIBLE with an adapter whose items belong to the new category. A third should tap a cell in a populated row and check that the img_path extra uses that row's own category.

@@ -1,8 +1,9 @@
 /*
  * Lists magazine categories as rows, each holding a grid of that category's magazines. Callers
  * supply names through updateMagazineCategaoryList and the magazine map through
- * updateMagazineList. getView binds a row's title, attaches an expand/collapse listener and builds
- * a fresh inner adapter via initGridView. Tapping a cell calls startMagazineInfo, which opens
+ * updateMagazineList. getView binds a row's title, attaches an expand/collapse listener and calls
+ * initGridView, which builds a fresh inner adapter when the category has magazines and otherwise
+ * clears the grid and hides the expand/collapse text. Tapping a cell calls startMagazineInfo, which opens
  * MagazineListInfoActivity. The inner adapter and listeners read this class's package-private
  * fields directly.
  */
@@ -77,12 +78,19 @@
 	/**
 	 * For category Travel, the list comes from key subCategory_Travel. Visibility is set in both
 	 * branches because a recycled row may have shown or hidden its grid for another category.
+	 * Without magazines (no map yet, no entry or an empty list) the grid loses its adapter and
+	 * click listener and the expand/collapse text is hidden, so a recycled row keeps nothing from
+	 * the category it showed before.
 	 */
 	private void initGridView(MagazineInfoViewAdapter$ViewHolder holder, String category) {
-		List currentList = (List) mMagazineInfoList.get("subCategory_"
-				+ category);
+		List currentList = null;
+		if (mMagazineInfoList != null) {
+			currentList = (List) mMagazineInfoList.get("subCategory_"
+					+ category);
+		}
 		if (currentList != null && !currentList.isEmpty()) {
 			holder.gridview.setVisibility(View.VISIBLE);
+			holder.moretext.setVisibility(View.VISIBLE);
 
 			// A new inner adapter per bind picks up the current expand flag, which is how a toggle
 			// takes effect.
@@ -100,7 +108,11 @@
 				}
 			});
 		} else {
+			// 清除复用行上一个分类的内容
+			holder.gridview.setAdapter(null);
+			holder.gridview.setOnItemClickListener(null);
 			holder.gridview.setVisibility(View.GONE);
+			holder.moretext.setVisibility(View.GONE);
 		}
 
 	}
@@ -170,9 +182,9 @@
 		
 		holder.categorytxt.setText((CharSequence)apks.get(position));
 		
-		if (mMagazineInfoList != null) {
-			initGridView(holder, (String) apks.get(position));
-		}
+		// Bound on every call, even before the map arrives, so a recycled row never keeps the
+		// previous category's grid.
+		initGridView(holder, (String) apks.get(position));
 		
 		
 		return convertView;
